A bus schedule entry holds every seat count, ticket count and fare as raw text, so each screen that wants to know whether a bus still has tickets, or what a passenger actually pays, has to parse these strings itself. Each one decides on its own what to do with blanks, padding or junk. The entry should answer these questions itself: how many tickets are left, whether the bus is sold out, whether a real discount applies and what the payable fare is. The setters and the stored strings must stay exactly as they are today.

Today every field of this bean is a String, and every setter stores its argument untouched. The header comment says so plainly: nothing is parsed, checked or chained. Callers therefore get only text. The list adapter that renders results probably just prints that text: it checks each getter against null and the empty string, then glues "余票:" onto getSchTicketCount() or "￥" onto getSchPrice(). That is fine for display. It stops being fine the moment anything needs to reason about the values. The comment on leaveSeats already admits that a caller comparing it with SchSeatCount or SchTicketCount has to parse both first. The comment on SchDiscPrice admits that nothing relates it to SchPrice.

The weakness is that the meaning of these numbers lives nowhere. Deciding whether a bus can still be booked means combining SchTicketCount, leaveSeats and SchSeatCount. Deciding what the fare is means choosing between SchPrice and SchDiscPrice. Any caller that needs either answer has to redo that work, and each copy will handle "", " 8 ", "-1" or "abc" differently. The bean is the one place that knows which field is which, so the interpretation belongs beside the fields.

I want the stored data untouched. The setters stay void and keep assigning what they are given, and every getter keeps returning the raw string. That way the adapter's null and empty checks and its string concatenation behave exactly as before, and so does the static GlobalData.ticketDetail slot that probably carries a chosen entry into the purchase flow. Changing the field types to int or BigDecimal might look tidier. It would break every existing setter call that passes text, and it would change what a field-reading mapper produces. So the new behaviour is purely derived and read-only.

Naming matters here because of a point the existing comment on the capitalised fields makes: a mapper that reads accessors sees property names from the getters. If I add methods such as getAvailableTickets or isSoldOut, an accessor-based serializer would start emitting extra properties. That would change the shape of whatever this bean is written to. So the helpers avoid the get and is prefixes. They are parsedLeaveSeats, parsedSeatCount, parsedTicketCount, availableTickets, hasTicketsLeft, soldOut, parsedPrice, parsedDiscPrice, hasDiscount and payablePrice. None of these is a bean property, so no existing property set grows. The one new field, UNKNOWN_COUNT, is static final, and serializers skip statics by default.

For counts I use a single private parseCount. It trims the text, returns UNKNOWN_COUNT (-1) for null, blank, non-integer or negative input, and otherwise returns the parsed int. Returning a sentinel instead of throwing suits a display-and-decide bean: a broken count from the server should not crash a list. -1 cannot be confused with a real count, because negatives are mapped to it too. I considered returning Integer with null for unknown. The int sentinel keeps comparisons simple and is public, so callers can test against it by name.

availableTickets is the real decision. When both SchTicketCount and leaveSeats parse, it takes the smaller of the two, since either one running out stops a sale. When only one parses, it uses that one. When neither parses, it returns UNKNOWN_COUNT without consulting SchSeatCount. That is deliberate: SchSeatCount is the bus's capacity, and reporting capacity as availability would be wrong. When a result exists and SchSeatCount parses, the result is capped at the seat count, because remaining tickets can never exceed total seats.

An example: leaveSeats "12", SchTicketCount " 8 ", SchSeatCount "45". Today the adapter would show "余票: 8 " with the spaces, and no code can say anything about availability. After the change, parsedTicketCount gives 8, parsedLeaveSeats gives 12, availableTickets gives 8, hasTicketsLeft is true and soldOut is false. A second example: SchTicketCount "60", leaveSeats blank, SchSeatCount "45". Then availableTickets falls back to the ticket count alone and caps it to 45.

hasTicketsLeft and soldOut are not simple negations of each other, and that is on purpose. When counts are unknown, availableTickets is -1. Then hasTicketsLeft is false, because we cannot promise a ticket, and soldOut is also false, because we cannot claim there are none. A caller that wants to grey out a row should use soldOut. A caller that gates booking should use hasTicketsLeft. The comments on the two methods state this so nobody "simplifies" one into the other.

For fares I use BigDecimal from the standard library, which needs a new import of java.math.BigDecimal. Floating point would turn "56.3" minus "50" into something ugly and could misorder prices. parsePrice mirrors parseCount: it trims, returns null for null, blank, unparseable or negative text, and otherwise returns the amount. Null is the natural "unknown" for an object-valued result.

hasDiscount holds only when both fares parse, the discount fare is above zero and it is strictly below the full fare. I ignore a zero discount fare because a zero is more likely a placeholder than a free ride. I ignore a discount fare at or above the full fare because it is not a discount at all; it is inconsistent data. payablePrice returns the discount fare when hasDiscount holds, otherwise the full fare. When only the discount fare parses and it is positive, it returns that, since it is the only amount we have. When neither parses, it returns null.

Take SchPrice "56.5" and SchDiscPrice "50". Today nothing relates them, and the adapter shows "￥56.5". With the new methods, hasDiscount is true and payablePrice is 50. With SchDiscPrice "60" instead, hasDiscount is false and payablePrice is 56.5. The adapter's own output does not change in either case, because it still reads getSchPrice.

Some edge cases of the parsing rules should be written down. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. "12.0" is not a whole number, so it reads as unknown rather than being rounded. new BigDecimal accepts exponent notation such as "1E2", which I accept too; it is still a valid amount. Leading and trailing whitespace is trimmed in both helpers, because padded values are the likeliest real-world noise. None of these rules touch the stored strings.

Three comments become false and must be mended. The header sentence that nothing is parsed now needs the qualifier that nothing is parsed on the way in, plus a mention of the read-only helpers. The leaveSeats comment no longer leaves parsing to the caller, so it now points to the parsed count helpers and availableTickets. The SchDiscPrice comment now says the two strings are still stored as given, and that a discount that is zero or not below the full price is ignored.

A test should pin down the following. The setters still round-trip exact strings, including blanks and padding. parseCount maps "", "  ", "abc", "-3" and "12.0" to UNKNOWN_COUNT. availableTickets takes the minimum when both counts parse, falls back to one, returns UNKNOWN_COUNT when neither parses even if SchSeatCount is set, and caps at the seat count. hasTicketsLeft and soldOut both return false for unknown counts. For prices, the "56.5"/"50" and "56.5"/"60" pairs should give 50 and 56.5. A zero discount with a known full fare should give the full fare. Both fares blank should give null.

@@ -2,10 +2,14 @@
  * Carries one bus schedule entry for ticketing: a start station code, remaining seats, a node code
  * and name, and a set of Sch fields for date, times, prices, distance, destination, seat and
  * ticket counts, status and waiting station. Every value is a String, and every setter is void and
- * stores its argument as given, so nothing is parsed, checked or chained here.
+ * stores its argument as given, so nothing is parsed, checked or chained on the way in. Read-only
+ * helpers turn the seat and ticket counts into numbers and the fare strings into amounts, so callers
+ * can compare availability and prices without repeating the parsing themselves.
  */
 package com.bribevel.toh.bean;
 
+import java.math.BigDecimal;
+
 public class TicketBusDetail {
 	/**
 	 * The fields are package-private, so code in com.bribevel.toh.bean can read or write them without
@@ -13,8 +17,8 @@
 	 */
 	String startStationCode;
 	/**
-	 * leaveSeats is text like the rest, so a caller comparing it with SchSeatCount or
-	 * SchTicketCount has to parse both first.
+	 * leaveSeats is text like the rest; parsedLeaveSeats, parsedSeatCount and parsedTicketCount
+	 * read it and the other counts as numbers, and availableTickets combines them.
 	 */
 	String leaveSeats;
 	/**
@@ -28,8 +32,9 @@
 	String SchBusType;
 	String SchDate;
 	/**
-	 * SchDiscPrice and SchPrice are separate strings; nothing here derives one from the other or
-	 * keeps them consistent.
+	 * SchDiscPrice and SchPrice are separate strings and are stored as given; parsedPrice,
+	 * parsedDiscPrice and payablePrice read them as amounts, and a discount price that is zero or
+	 * not below the full price is ignored rather than trusted.
 	 */
 	String SchDiscPrice;
 	String SchDist;
@@ -58,6 +63,12 @@
 	String SchType;
 	String SchWaitStCode;
 	String SchWaitStName;
+
+	/**
+	 * Returned by the parsed count helpers when a count is missing, blank, negative or not a
+	 * whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
     
 	public String getStartStationCode() {
 		return startStationCode;
@@ -179,6 +190,47 @@
 	public void setSchPrice(String schPrice) {
 		SchPrice = schPrice;
 	}
+	/**
+	 * The full fare as an amount, or null when SchPrice is missing, blank, negative or not a
+	 * number.
+	 */
+	public BigDecimal parsedPrice() {
+		return parsePrice(SchPrice);
+	}
+	/**
+	 * The discount fare as an amount, or null when SchDiscPrice is missing, blank, negative or
+	 * not a number.
+	 */
+	public BigDecimal parsedDiscPrice() {
+		return parsePrice(SchDiscPrice);
+	}
+	/**
+	 * True when both fares parse, the discount fare is above zero and it is below the full fare.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal price = parsedPrice();
+		BigDecimal discPrice = parsedDiscPrice();
+		return price != null && discPrice != null && discPrice.signum() > 0
+				&& discPrice.compareTo(price) < 0;
+	}
+	/**
+	 * The fare a passenger pays: the discount fare when hasDiscount holds, otherwise the full
+	 * fare, or a positive discount fare when only that one parses. Null when neither parses.
+	 */
+	public BigDecimal payablePrice() {
+		if (hasDiscount()) {
+			return parsedDiscPrice();
+		}
+		BigDecimal price = parsedPrice();
+		if (price != null) {
+			return price;
+		}
+		BigDecimal discPrice = parsedDiscPrice();
+		if (discPrice != null && discPrice.signum() > 0) {
+			return discPrice;
+		}
+		return null;
+	}
 	public String getSchSeatCount() {
 		return SchSeatCount;
 	}
@@ -207,6 +259,63 @@
 	{
 		return SchTicketCount;
 	}
+	/**
+	 * leaveSeats as a number, or UNKNOWN_COUNT when it cannot be read.
+	 */
+	public int parsedLeaveSeats() {
+		return parseCount(leaveSeats);
+	}
+	/**
+	 * SchSeatCount as a number, or UNKNOWN_COUNT when it cannot be read.
+	 */
+	public int parsedSeatCount() {
+		return parseCount(SchSeatCount);
+	}
+	/**
+	 * SchTicketCount as a number, or UNKNOWN_COUNT when it cannot be read.
+	 */
+	public int parsedTicketCount() {
+		return parseCount(SchTicketCount);
+	}
+	/**
+	 * The number of tickets that can still be sold. The smaller of the ticket count and the
+	 * remaining seats is used when both are known, either one alone otherwise, and the result is
+	 * never above the seat count when that is known. UNKNOWN_COUNT when neither the ticket count
+	 * nor the remaining seats can be read.
+	 */
+	public int availableTickets() {
+		int tickets = parsedTicketCount();
+		int leave = parsedLeaveSeats();
+		int available;
+		if (tickets == UNKNOWN_COUNT) {
+			available = leave;
+		} else if (leave == UNKNOWN_COUNT) {
+			available = tickets;
+		} else {
+			available = Math.min(tickets, leave);
+		}
+		if (available == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		int seats = parsedSeatCount();
+		if (seats != UNKNOWN_COUNT && available > seats) {
+			available = seats;
+		}
+		return available;
+	}
+	/**
+	 * True when at least one ticket is known to be left; false when none is or the counts are
+	 * unknown.
+	 */
+	public boolean hasTicketsLeft() {
+		return availableTickets() > 0;
+	}
+	/**
+	 * True only when the counts show that no ticket is left; unknown counts are not sold out.
+	 */
+	public boolean soldOut() {
+		return availableTickets() == 0;
+	}
 	public void setSchTime(String schTime) {
 		SchTime = schTime;
 	}
@@ -232,4 +341,34 @@
 	public String getSchWaitStName() {
 		return SchWaitStName;
 	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
